Sorting lyrics albums by year or by download count leaves albums that share a year or a count in whatever order the server sent them. That makes the sorted list look arbitrary. Albums that tie should be ordered by title, so the result is predictable and easier to scan.

sortLyrics copies allLyrics into a list and sorts it with a comparator that reads a single field: Album, Downloads, Year or Bhajan. Whenever that field is equal, the comparator returns 0. Download counts are equal when both are empty, or when they parse to the same int. Collections.sort is stable, so tied entries keep their position in allLyrics, which is response order. Several albums from the same year, or with the same download count, therefore appear in an order that has nothing to do with their names.

I want album title to act as a secondary key whenever the primary field ties. I could sort the list twice and rely on stability, first by Album and then by the chosen field. That doubles the JSON re-parsing the comparator already does on every comparison. It also spreads the ordering rule across two sorts. Instead I read Album in the same try block that reads the primary field. Each branch then produces a result rather than returning early, and a zero result falls back to album1.compareTo(album2). When the key is already Album, there is nothing to break ties on, so I skip the fallback.

Edge cases: a null entry or a parse failure leaves both album strings empty, as it already does for the primary strings, so those entries still tie. Two empty download counts used to return 0 directly; now they fall through to the title comparison. The Downloads comments need that wording updated. Order "1" still reverses the whole sorted array, so titles within a tied group come out Z to A. The method's doc comment must say this. allLyrics itself stays untouched. A test should sort three albums on Year, two of them sharing a year and listed in reverse title order, and assert that the titles come out ascending.

For example, take Year 2010 "Beta", Year 2010 "Alpha" and Year 2005 "Gamma", in that order in allLyrics. Today key "year" with order "0" gives Gamma, Beta, Alpha. With the fallback it gives Gamma, Alpha, Beta. With order "1" the result goes from Alpha, Beta, Gamma to Beta, Alpha, Gamma.

@@ -233,7 +233,8 @@
      * searchList with a toast naming toastString. Keys map to fields: "alphabetical" to Album,
      * "download" to Downloads, "year" to Year, and anything else to Bhajan. Example: key "year"
      * and order "1" with years "2005" and "2019" sort to 2005, 2019, then reverse to 2019, 2005.
-     * allLyrics itself keeps its order.
+     * Entries that tie on the chosen field are ordered by Album title, so order "1" also reverses
+     * the titles within a tie. allLyrics itself keeps its order.
      */
     public final void sortLyrics(final String srtKey, final String srtOrder, final String toastString) {
 
@@ -264,6 +265,8 @@
             public int compare(Object a, Object b) {
                 String str1 = "";
                 String str2 = "";
+                String album1 = "";
+                String album2 = "";
                 try {
                     // Each comparison re-parses both objects from their JSON text. A parse
                     // failure, or a null entry whose toString throws, is caught and leaves that
@@ -272,6 +275,8 @@
                     JSONObject jsonObjectB = new JSONObject(b.toString());
                     str1 = jsonObjectA.optString(finalKEY_NAME);
                     str2 = jsonObjectB.optString(finalKEY_NAME);
+                    album1 = jsonObjectA.optString("Album");
+                    album2 = jsonObjectB.optString("Album");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -281,22 +286,29 @@
 
                 Log.d("Test", "str1-" + str1 + "\tstr2-" + str2 + "\tcompae-" + str1.compareTo(str2));
 
+                int result;
                 // Download counts are compared as numbers, highest first
                 if (finalKEY_NAME.equals("Downloads")) {
                     // An empty count sorts after a non-empty one, because Boolean.compare(true,
-                    // false) is 1. Two empty counts compare equal. Non-empty counts must parse as
+                    // false) is 1. Two empty counts tie. Non-empty counts must parse as
                     // an int, or parseInt throws out of the sort.
                     if (str1.isEmpty() || str2.isEmpty()) {
-                        return Boolean.compare(str1.isEmpty(), str2.isEmpty());
+                        result = Boolean.compare(str1.isEmpty(), str2.isEmpty());
+                    } else {
+                        // The arguments are swapped to get descending order: counts "5" and "12"
+                        // give compare(12, 5) = 1, so "12" comes first.
+                        result = Integer.compare(Integer.parseInt(str2), Integer.parseInt(str1));
                     }
-                    // The arguments are swapped to get descending order: counts "5" and "12" give
-                    // compare(12, 5) = 1, so "12" comes first.
-                    return Integer.compare(Integer.parseInt(str2), Integer.parseInt(str1));
                 } else {
                     // Other fields compare as text. So "999" sorts after "2005", and uppercase
                     // letters come before lowercase, putting "Zeal" before "apple".
-                    return str1.compareTo(str2);
+                    result = str1.compareTo(str2);
                 }
+                // Entries that tie on the chosen field fall back to album title order.
+                if (result == 0 && !finalKEY_NAME.equals("Album")) {
+                    result = album1.compareTo(album2);
+                }
+                return result;
 
             }
         });
